A favourites request is one flat set of optional fields, and nothing says which of them belong together for a person, a biller, a bank, a merchant or a bundle. When an existing request is reused for a different kind of favourite, the old details stay in it and are sent along with the new ones. Let callers point a request at exactly one kind of destination, with only that kind's details filled and the rest of the request kept. Existing construction and the JSON keys must stay as they are.

The request is a flat data class whose properties are all nullable and default to an empty string or zero, so that a caller can fill only the fields one operation uses. That convenience is also the weakness. BillerName, BillerId, AccountNo, BankName, BankId and MerchantNo sit side by side as independent optional strings, and the type has no notion that the first three describe one favourite and the bank fields another. Callers have to know the grouping themselves, and nothing objects when two groups are filled at once.

It shows most clearly when a request is reused. Take one with billerId "12", billerName "Water", accountNo "900" and amount "50". To turn it into a bank favourite today, a caller writes a copy with bankId "7", bankName "First" and accountNo "33". The result has the right bank fields, but billerId is still "12" and billerName is still "Water", so the serialized request names both a biller and a bank. With the new operation, passing a bank destination with the same three values gives bankId "7", bankName "First", accountNo "33", empty biller fields, and amount still "50".

I want the kind of destination to be a value in its own right, so I add a sealed Destination with one subclass per kind, and withDestination, which first blanks every destination field and then fills the ones for the kind it receives. Because the when is used as an expression over a sealed class, adding a sixth kind later will not compile until it is mapped. Blanking uses the empty string and not null, because that is the default a fresh request carries; a retargeted request therefore serializes those keys just as a newly built one does.

The obvious alternative is to split the request into one class per kind. That would disturb the type that addFavouriteData accepts and the places that construct FavouritesParameters directly, and it would risk the JSON shape the server receives. Another is a handful of separate functions, one per kind, but then the kind could not be held or passed around as a value. An enum alone would name the kind without carrying its details. Keeping the flat class and layering the choice on top leaves the constructor, the keys and the defaults alone.

Serialization needs a moment's care, since Jackson discovers properties from getters. withDestination takes an argument and does not follow the getter naming, and the blanking helper is private, so neither becomes a key. Destination is only ever an argument and is never stored on the request. I nest it inside the class so that short names such as Bank or Bundle do not spread through the package.

AccountNo is the one field shared by two kinds, which is why blanking has to come before filling, and I note the sharing beside the property. Identifiers, account numbers and the person's number are required, while descriptive details default to empty. The properties are mutable, so I return a copy and leave the receiver untouched. Everything outside the destination group is carried over, including GUID, operationType and amount; a caller that needs a new GUID or operation type still sets it. I do not guess operation type values from the kind. It still has to be checked whether a bundle favourite also needs a receiver number; if so, the caller can set it on the result.

A test should start from a request with every destination field filled, apply each of the five kinds in turn, and check that only that kind's fields are non-empty. It should also pin down that the amount and session token survive, that the starting object is unchanged, and that the serialized key set is the same before and after. The biller-to-bank case deserves its own assertion on AccountNo, because that is where the two groups overlap.

@@ -2,7 +2,8 @@
  * Carries the request fields for a favourites operation and is serialized by Jackson using the
  * PascalCase key given on each getter. Every property is nullable and defaults to an empty string
  * or zero, so a caller can fill only the fields one operation uses. The custom toString prints a
- * subset of fields with the session token masked.
+ * subset of fields with the session token masked. A favourite points at one kind of destination;
+ * withDestination fills the fields of that kind and resets those of every other kind.
  */
 package com.cyvafen.pesa.domain.api.requests
 
@@ -18,6 +19,7 @@
     @get:JsonProperty("ReferenceNo") var referenceNumber: String? = "",
     @get:JsonProperty("BillerName") var billerName: String? = "",
     @get:JsonProperty("BillerId") var billerId: String? = "",
+    // Shared by biller and bank destinations.
     @get:JsonProperty("AccountNo") var accountNo: String? = "",
     @get:JsonProperty("BankName") var bankName: String? = "",
     @get:JsonProperty("BankId") var bankId: String? = "",
@@ -37,6 +39,36 @@
     @get:JsonProperty("BundlePrice") var bundlePrice: String? = "",
     @get:JsonProperty("GUID") var GUID: String? = ""
 ) {
+    // Returns a copy that points at the given destination only. Fields that do not describe a
+    // destination, such as the amount, are carried over; this object is not changed.
+    fun withDestination(destination: Destination): FavouritesParameters {
+        val cleared = withoutDestination()
+        return when (destination) {
+            is Destination.Person -> cleared.copy(
+                receiverMsisdn = destination.msisdn, receiverName = destination.name)
+            is Destination.Biller -> cleared.copy(
+                billerId = destination.id, billerName = destination.name,
+                accountNo = destination.accountNo)
+            is Destination.Bank -> cleared.copy(
+                bankId = destination.id, bankName = destination.name,
+                accountNo = destination.accountNo)
+            is Destination.Merchant -> cleared.copy(
+                merchantNo = destination.number, merchantName = destination.name)
+            is Destination.Bundle -> cleared.copy(
+                bundleId = destination.id, bundleName = destination.name,
+                bundleValidity = destination.validity, bundleDesc = destination.description,
+                bundlePrice = destination.price)
+        }
+    }
+
+    // Resets to the constructor default, so the keys are sent as they are for a new request.
+    private fun withoutDestination() = copy(
+        receiverMsisdn = "", receiverName = "",
+        billerId = "", billerName = "", accountNo = "",
+        bankId = "", bankName = "",
+        merchantNo = "", merchantName = "",
+        bundleId = "", bundleName = "", bundleValidity = "", bundleDesc = "", bundlePrice = "")
+
     // Replaces the data-class toString and prints only twelve fields; referenceNumber, bundle,
     // merchant, bank id, GUID and the others are left out.
     override fun toString(): String {
@@ -56,4 +88,14 @@
                 "withCashOutFee='$withCashOutFee'}'," +
                 "TransactionDesc='$transactionDesc'})"
     }
+
+    // The kinds of favourite a request can point at, each with the details that belong to it.
+    sealed class Destination {
+        data class Person(val msisdn: String, val name: String = "") : Destination()
+        data class Biller(val id: String, val accountNo: String, val name: String = "") : Destination()
+        data class Bank(val id: String, val accountNo: String, val name: String = "") : Destination()
+        data class Merchant(val number: String, val name: String = "") : Destination()
+        data class Bundle(val id: String, val name: String = "", val validity: String = "",
+                          val description: String = "", val price: String = "") : Destination()
+    }
 }
